In the trip map layer, rows that end up skipped still use up colours. If a row's end point is missing, the row is dropped only after its start colour has been picked. The next rows get shifted colours, and a label seen only on dropped rows still claims a colour. Only rows that actually produce a trip should take a colour.

The start and end halves are also written out twice in the radio handlers, the defaults, the repair of saved settings, the flip and the row reading. The two copies can drift apart, so each rule should live in one place for both ends.

Today the handler treats the two ends of a trip as two hand-copied halves. In createInner, each side has its own pair of radio listeners. Each listener checks latLonChosen or latLonChosenTo, toggles changeGeoView or changeGeoViewTo, flips the mode and copies the label selection between labelCombo and labelComboAlt (or their "1" twins). The flip listener captures six start values, writes six end values into the start properties and writes the captured values into the end properties. In init, the default block and the repair block each appear twice with only the property names and view calls changed. generateWayPoints reads latitude, longitude or geometry for the start, clamps it, and then does the same for the end with the "To" indexes.

The duplication hides a real ordering problem in generateWayPoints. After the start point is resolved, the loop immediately picks a colour. With no start label column, it calls index.getAndIncrement(). With a start label, it calls colorMap.computeIfAbsent, which also advances index the first time a label is seen. Only after that does the loop read the end side, and there a null latitudeTo, longitudeTo, holder or geometry leads to continue. So a row that never becomes a waypoint has already consumed a palette index, and may have registered its label in colorMap.

Take a result with no label columns and three rows, where the middle row has a null end latitude. Today row 0 takes index 0. Row 1 takes index 1 and is skipped. Row 2 takes index 2, so the map skips a colour. With a start label column holding A, B, A, where both A rows have a null end geometry, A still claims index 0 and B gets index 1, although no A trip is drawn. The fix is to resolve both geometries first and pick colours only for rows that will be drawn. With that, row 2 in the first example takes index 1, and in the second example B takes index 0.

Doing that cleanly is awkward while each end is read by thirty inline lines that mix reading, clamping and continue statements. So I pull the reading of one end into a method, readEndpoint. It takes the result set, the model row, the mode flag and the three column indexes, and returns a Geometry or null. In lat/lon mode it reads both numbers and returns null if either is null. It clamps latitude to the same plus or minus 84 and longitude to plus or minus 1000, then builds the point through getReaderFromSRID(4326).first() with longitude as x and latitude as y. In geometry mode it returns null for a null holder, otherwise holder.getGeo(), which may itself be null. The loop calls it for the start, continues on null, does the same for the end, and only then runs the unchanged label and colour logic.

The clamp bounds become class constants, because readEndpoint needs them outside the method that used to declare them as locals. The loop-level variables latitude, longitude, geo1 and friends become locals scoped to one row.

Clamping on a plain double instead of reassigning a Number gives the same values. Before, 89.5 became the boxed 84.0 and doubleValue() gave 84. Now the double becomes 84 directly. A NaN fails every comparison in both versions and passes through unchanged. The order of getValueAt calls within a row shifts, since the start label is now read after the end columns. I treat getValueAt as a plain read, which it almost certainly is for a table model.

For the panel side, I describe one end of the trip as a small nested class, TripEnd. It holds the six properties that end edits: latitude, longitude, geometry, label, point icon and mode. It also holds a handful of Runnables for the view actions of that half: toggling the panel, copying the label selection in either direction, clicking the geometry radio, and selecting each radio. createInner builds one TripEnd for the start from the base-class properties and changeGeoView, and one for the end from the "To" properties and changeGeoViewTo.

The radio listeners then become one-line calls to chooseGeometry and chooseLatLon, each guarded by the same "only on a real switch" check as today. The flip becomes a swapWith call that captures this side's values, copies the other side's values in and writes the captured ones back. That is the same order of property writes as now, done under the same suspend flag and the same finally block.

I deliberately keep the combo bindings and enable rules written out per side. Passing the combos into a shared helper would mean committing to their exact widget types and to which bind overload APresenter picks for them. Both are probably plain Swing combo boxes, but nothing here pins that down. Lambdas like () -> view.geoRadio.doClick() avoid naming those types at all.

The flip's toggle condition needs care. Today it compares the captured start mode with the start mode after the swap, which is the old end mode. Computing whether the two modes differ before calling swapWith is therefore equivalent. When they differ, both panels are toggled in the same order, and each side's radio is selected from its new mode value through selectModeRadio.

init now takes the two TripEnd objects in place of the view, since the view was only used for changeGeoView, changeGeoViewTo and the two doClick calls. This is a private method, so nothing outside the class is affected. applyDefaults carries the existing rule. Both coordinates start on the first numeric column. A second numeric column moves longitude to it and chooses lat/lon mode. A usable geometry column with fewer than two numeric columns switches to geometry mode through the view toggle and a radio click, and the first label is taken if there is one.

In that default path the mode is already false when the click happens, so the handler behind the geometry radio does nothing and only the explicit toggle changes the panel, exactly as now. repairSaved carries the saved-setting repair. In lat/lon mode a stored geometry of -1 gets the first geometry entry. Otherwise a latitude of -1 gets the default pair, and the panel is switched to geometry mode. Start runs before end in both paths, and in the default path the point icons are still filled from the stored setting with DOT as the fallback afterwards.

Nothing a caller sees changes except the colours. create still returns the same setting, the TRIP entry in GeoType still constructs the handler with no arguments, and generateWayPoints keeps its signature and still returns one FromToWaypoint per drawn row. Comments that described the old inline code move with it, and the javadoc of generateWayPoints now says that only drawn rows take a colour.

A test should pin down the palette behaviour with a small table model. Give it no label columns, three rows, and a null end latitude on the middle row. Expect two waypoints whose colours are the palette's first and second entries, where today the second waypoint gets the third entry. A second case should use a start label column where one label appears only on skipped rows, and check that it does not shift later labels. It is also worth checking that the flip with mixed modes still leaves each side's radio matching its swapped mode, and that a coordinate of 89.5 still yields a point at latitude 84.

@@ -59,6 +59,15 @@
         implements IGeoTypeHandler<IGeoSetting> {
 
     /**
+     * Latitude is clamped to plus or minus 84 and longitude to plus or minus 1000 before a point
+     * is built from a coordinate pair.
+     */
+    private static final double MAX_LATITUDE = 84;
+    private static final double MIN_LATITUDE = -84;
+    private static final double MAX_LONGITUDE = 1000;
+    private static final double MIN_LONGITUDE = -1000;
+
+    /**
      * The manager passed in is what later reloads settings when another result set is picked, and
      * the returned setting is the object the panel edits.
      */
@@ -98,6 +107,23 @@
         List<TextListItem<Integer>> columnsNumbers = getColumns(pResultSet.getResultSet(), false, GraphHandler.VALUE_TYPE.NUMBER);
         List<TextListItem<Integer>> columnsGeos = getColumns(pResultSet.getResultSet(), false, GraphHandler.VALUE_TYPE.GEO);
         List<TextListItem<Integer>> labels = columnsEmpty;
+
+        // Both ends of the trip are described the same way, so that the radio handlers, the flip
+        // and init share one implementation of each rule instead of a start copy and an end copy.
+        TripEnd tripStart = new TripEnd(model.latitude, model.longitude, model.geometry, model.labelToDisplay, model.pointIcon, model.latLonChosen,
+                view::changeGeoView,
+                () -> view.labelComboAlt.setSelectedItem(view.labelCombo.getSelectedItem()),
+                () -> view.labelCombo.setSelectedItem(view.labelComboAlt.getSelectedItem()),
+                () -> view.geoRadio.doClick(),
+                () -> view.latLonRadio.setSelected(true),
+                () -> view.geoRadio.setSelected(true));
+        TripEnd tripEnd = new TripEnd(model.latitudeTo, model.longitudeTo, model.geometryTo, model.labelToDisplayTo, model.pointIconTo, model.latLonChosenTo,
+                view::changeGeoViewTo,
+                () -> view.labelComboAlt1.setSelectedItem(view.labelCombo1.getSelectedItem()),
+                () -> view.labelCombo1.setSelectedItem(view.labelComboAlt1.getSelectedItem()),
+                () -> view.geoRadio1.doClick(),
+                () -> view.latLonRadio1.setSelected(true),
+                () -> view.geoRadio1.setSelected(true));
 
         // Starts as true so that the many property writes during binding, setObject and init do
         // not each call the controller; it is cleared only after init finishes.
@@ -127,27 +153,10 @@
                 adjustCombo(view.latitudeCombo, view.longitudeCombo, view.labelCombo, view.labelComboAlt, view.geometryCombo, view.resultsCombo);
                 bind(view.displayStyleCombo).to(Arrays.asList(PointVisualizer.values()), model.pointIcon);
 
-                // Acts only on a real switch from lat/lon to geometry mode, so clicking an already
-                // selected radio does not toggle the view twice. Both label combos share one
-                // property, and copying the selection keeps the newly shown combo in step with the
-                // hidden one.
-                view.geoRadio.addActionListener(event -> {
-                    if (model.latLonChosen.getValue()) {
-                        view.changeGeoView();
-                        model.latLonChosen.setValue(false);
-                        view.labelComboAlt.setSelectedItem(view.labelCombo.getSelectedItem());
-                    }
-                });
-                // Mirror of the geometry radio handler: toggles the panel only when leaving
-                // geometry mode, and carries the alternate label selection back to the lat/lon
-                // label combo.
-                view.latLonRadio.addActionListener(event -> {
-                    if (!model.latLonChosen.getValue()) {
-                        view.changeGeoView();
-                        model.latLonChosen.setValue(true);
-                        view.labelCombo.setSelectedItem(view.labelComboAlt.getSelectedItem());
-                    }
-                });
+                // Each radio acts only on a real switch of mode; TripEnd holds the rules shared by
+                // the start and the end.
+                view.geoRadio.addActionListener(event -> tripStart.chooseGeometry());
+                view.latLonRadio.addActionListener(event -> tripStart.chooseLatLon());
 
 
                 // The end-point half repeats the start-point bindings and enable rules on the "1"
@@ -168,20 +177,8 @@
                 adjustCombo(view.latitudeCombo1, view.longitudeCombo1, view.labelCombo1, view.labelComboAlt1, view.geometryCombo1);
                 bind(view.displayStyleCombo1).to(Arrays.asList(PointVisualizer.values()), model.pointIconTo);
 
-                view.geoRadio1.addActionListener(event -> {
-                    if (model.latLonChosenTo.getValue()) {
-                        view.changeGeoViewTo();
-                        model.latLonChosenTo.setValue(false);
-                        view.labelComboAlt1.setSelectedItem(view.labelCombo1.getSelectedItem());
-                    }
-                });
-                view.latLonRadio1.addActionListener(event -> {
-                    if (!model.latLonChosenTo.getValue()) {
-                        view.changeGeoViewTo();
-                        model.latLonChosenTo.setValue(true);
-                        view.labelCombo1.setSelectedItem(view.labelComboAlt1.getSelectedItem());
-                    }
-                });
+                view.geoRadio1.addActionListener(event -> tripEnd.chooseGeometry());
+                view.latLonRadio1.addActionListener(event -> tripEnd.chooseLatLon());
 
 
                 // Swaps the start and end settings (latitude, longitude, geometry, label, lat/lon
@@ -190,34 +187,16 @@
                 ActionListener flipListener = event -> {
                     try {
                         suspend.set(true);
-                        TextListItem<Integer> lat1 = model.latitude.getValue();
-                        TextListItem<Integer> lon1 = model.longitude.getValue();
-                        TextListItem<Integer> geometry1 = model.geometry.getValue();
-                        TextListItem<Integer> label1 = model.labelToDisplay.getValue();
-                        Boolean latLonCombo1 = model.latLonChosen.getValue();
-                        PointVisualizer displayStyle = model.pointIcon.getValue();
-
-                        model.latitude.setValue(model.latitudeTo.getValue());
-                        model.longitude.setValue(model.longitudeTo.getValue());
-                        model.geometry.setValue(model.geometryTo.getValue());
-                        model.labelToDisplay.setValue(model.labelToDisplayTo.getValue());
-                        model.latLonChosen.setValue(model.latLonChosenTo.getValue());
-                        model.pointIcon.setValue(model.pointIconTo.getValue());
-
-                        model.latitudeTo.setValue(lat1);
-                        model.longitudeTo.setValue(lon1);
-                        model.geometryTo.setValue(geometry1);
-                        model.labelToDisplayTo.setValue(label1);
-                        model.latLonChosenTo.setValue(latLonCombo1);
-                        model.pointIconTo.setValue(displayStyle);
-                        // Panels need toggling only when the two sides were in different modes;
-                        // when both were the same, each panel already shows the right inputs after
+                        // Panels need toggling only when the two sides are in different modes;
+                        // when both are the same, each panel already shows the right inputs after
                         // the swap. The radios are set to match the swapped mode values.
-                        if (!Objects.equals(latLonCombo1, model.latLonChosen.getValue())) {
-                            view.changeGeoView();
-                            view.changeGeoViewTo();
-                            (Boolean.TRUE.equals(model.latLonChosen.getValue()) ? view.latLonRadio : view.geoRadio).setSelected(true);
-                            (Boolean.TRUE.equals(model.latLonChosenTo.getValue()) ? view.latLonRadio1 : view.geoRadio1).setSelected(true);
+                        boolean modesDiffer = !Objects.equals(tripStart.latLonChosen.getValue(), tripEnd.latLonChosen.getValue());
+                        tripStart.swapWith(tripEnd);
+                        if (modesDiffer) {
+                            tripStart.changeView.run();
+                            tripEnd.changeView.run();
+                            tripStart.selectModeRadio();
+                            tripEnd.selectModeRadio();
                         }
                     } finally {
                         suspend.set(false);
@@ -246,7 +225,7 @@
 
         // The last argument is true only for a new setting, which makes init choose default
         // columns rather than repair saved ones.
-        init(model, pResultSet, presenter, columnsNumbers, columnsGeos, labels, view, !pGeoSetting.isPresent());
+        init(model, pResultSet, presenter, columnsNumbers, columnsGeos, labels, tripStart, tripEnd, !pGeoSetting.isPresent());
 
         suspend.set(false);
         // Choosing another result set raises this panel's suspend flag first, so listeners of the
@@ -267,86 +246,24 @@
      * Expects both column lists to be non-empty, since each branch reads get(0) on them without a
      * size check.
      */
-    private void init(WaypointModel pModel, GraphResult pResultSet, APresenter<FromToGeo, WaypointModel, FromToGeoView> pPresenter, List<TextListItem<Integer>> pColumnsNumbers, List<TextListItem<Integer>> pColumnsGeos, List<TextListItem<Integer>> pLabels, FromToGeoView pView, boolean pInit) {
+    private void init(WaypointModel pModel, GraphResult pResultSet, APresenter<FromToGeo, WaypointModel, FromToGeoView> pPresenter, List<TextListItem<Integer>> pColumnsNumbers, List<TextListItem<Integer>> pColumnsGeos, List<TextListItem<Integer>> pLabels, TripEnd pStart, TripEnd pEnd, boolean pInit) {
         pModel.resultSet.setValue(pResultSet);
-        // Default rule, applied the same way to each side: latitude and longitude both start on
-        // the first numeric column, and a second numeric column moves longitude to it and selects
-        // lat/lon mode. With one numeric column and a usable geometry column, geometry mode wins
-        // instead.
         if (pInit) {
-            pModel.latitude.setValue(pColumnsNumbers.get(0));
-            pModel.longitude.setValue(pColumnsNumbers.get(0));
-            pModel.geometry.setValue(pColumnsGeos.get(0));
-            if (pColumnsNumbers.size() > 1) {
-                pModel.longitude.setValue(pColumnsNumbers.get(1));
-                pModel.latLonChosen.setValue(true);
-            }
-            // The mode is already false before the click, so the geoRadio listener finds nothing
-            // to switch; the explicit changeGeoView is the only panel toggle, and doClick just
-            // selects the radio.
-            if ((pColumnsGeos.get(0).getValue()) != -1 && pColumnsNumbers.size() < 2) {
-                pModel.latLonChosen.setValue(false);
-                pView.changeGeoView();
-                pView.geoRadio.doClick();
-            }
-            if (pLabels.size() > 0) {
-                pModel.labelToDisplay.setValue(pLabels.get(0));
-            }
-
-            // Same defaults for the end point, so a new trip starts and ends on the same columns
-            // until the user changes them.
-            pModel.latitudeTo.setValue(pColumnsNumbers.get(0));
-            pModel.longitudeTo.setValue(pColumnsNumbers.get(0));
-            pModel.geometryTo.setValue(pColumnsGeos.get(0));
-            if (pColumnsNumbers.size() > 1) {
-                pModel.longitudeTo.setValue(pColumnsNumbers.get(1));
-                pModel.latLonChosenTo.setValue(true);
-            }
-            if ((pColumnsGeos.get(0).getValue()) != -1 && pColumnsNumbers.size() < 2) {
-                pModel.latLonChosenTo.setValue(false);
-                pView.changeGeoViewTo();
-                pView.geoRadio1.doClick();
-            }
-            if (pLabels.size() > 0) {
-                pModel.labelToDisplayTo.setValue(pLabels.get(0));
-            }
+            // Same defaults for both ends, so a new trip starts and ends on the same columns until
+            // the user changes them.
+            pStart.applyDefaults(pColumnsNumbers, pColumnsGeos, pLabels);
+            pEnd.applyDefaults(pColumnsNumbers, pColumnsGeos, pLabels);
 
             // Keeps any point icons stored on the setting and falls back to DOT for each side that
             // has none.
             FromToGeo previous = (FromToGeo) pPresenter.getModel().getObject();
-            pModel.pointIcon.setValue(previous.getPointIcon() != null ? previous.getPointIcon() : PointVisualizer.DOT);
-            pModel.pointIconTo.setValue((previous.getPointIconTo() != null) ? previous.getPointIconTo() : PointVisualizer.DOT);
+            pStart.pointIcon.setValue(previous.getPointIcon() != null ? previous.getPointIcon() : PointVisualizer.DOT);
+            pEnd.pointIcon.setValue((previous.getPointIconTo() != null) ? previous.getPointIconTo() : PointVisualizer.DOT);
 
         } else {
-            // Saved settings are repaired rather than replaced: in lat/lon mode a geometry stored
-            // as -1 gets the first geometry entry, and in geometry mode a latitude of -1 gets the
-            // default pair. With a single numeric column, longitude falls back to index 0 as well.
-            if (pModel.latLonChosen.getValue()) {
-                if (((pModel.geometry.getValue()).getValue()) == -1) {
-                    pModel.geometry.setValue(pColumnsGeos.get(0));
-                }
-            } else {
-                if ((pModel.latitude.getValue()).getValue() == -1) {
-                    pModel.latitude.setValue(pColumnsNumbers.get(0));
-                    pModel.longitude.setValue(pColumnsNumbers.get(pColumnsNumbers.size() > 1 ? 1 : 0));
-                }
-                // As in the default path, the mode is already false, so the radio listener does
-                // nothing and this call alone switches the panel.
-                pView.changeGeoView();
-                pView.geoRadio.doClick();
-            }
-            if (pModel.latLonChosenTo.getValue()) {
-                if (((pModel.geometryTo.getValue()).getValue()) == -1) {
-                    pModel.geometryTo.setValue(pColumnsGeos.get(0));
-                }
-            } else {
-                if ((pModel.latitudeTo.getValue()).getValue() == -1) {
-                    pModel.latitudeTo.setValue(pColumnsNumbers.get(0));
-                    pModel.longitudeTo.setValue(pColumnsNumbers.get(pColumnsNumbers.size() > 1 ? 1 : 0));
-                }
-                pView.changeGeoViewTo();
-                pView.geoRadio1.doClick();
-            }
+            // Saved settings are repaired rather than replaced, start first and then end.
+            pStart.repairSaved(pColumnsNumbers, pColumnsGeos);
+            pEnd.repairSaved(pColumnsNumbers, pColumnsGeos);
         }
         // Pushes the object through the presenter again after init, now that init has changed the
         // model.
@@ -370,8 +287,154 @@
 
 
     /**
+     * One end of a trip: the model properties it edits together with the view actions that belong
+     * to its half of the panel. The start and the end are both described this way, so switching
+     * mode, applying defaults, repairing saved values and flipping run through the same code for
+     * either side.
+     */
+    private static final class TripEnd {
+        private final IProperty<TextListItem<Integer>> latitude;
+        private final IProperty<TextListItem<Integer>> longitude;
+        private final IProperty<TextListItem<Integer>> geometry;
+        private final IProperty<TextListItem<Integer>> labelToDisplay;
+        private final IProperty<PointVisualizer> pointIcon;
+        private final IProperty<Boolean> latLonChosen;
+        private final Runnable changeView;
+        private final Runnable copyLabelToAlt;
+        private final Runnable copyAltToLabel;
+        private final Runnable clickGeoRadio;
+        private final Runnable selectLatLonRadio;
+        private final Runnable selectGeoRadio;
+
+        private TripEnd(IProperty<TextListItem<Integer>> pLatitude, IProperty<TextListItem<Integer>> pLongitude, IProperty<TextListItem<Integer>> pGeometry, IProperty<TextListItem<Integer>> pLabelToDisplay, IProperty<PointVisualizer> pPointIcon, IProperty<Boolean> pLatLonChosen,
+                Runnable pChangeView, Runnable pCopyLabelToAlt, Runnable pCopyAltToLabel, Runnable pClickGeoRadio, Runnable pSelectLatLonRadio, Runnable pSelectGeoRadio) {
+            latitude = pLatitude;
+            longitude = pLongitude;
+            geometry = pGeometry;
+            labelToDisplay = pLabelToDisplay;
+            pointIcon = pPointIcon;
+            latLonChosen = pLatLonChosen;
+            changeView = pChangeView;
+            copyLabelToAlt = pCopyLabelToAlt;
+            copyAltToLabel = pCopyAltToLabel;
+            clickGeoRadio = pClickGeoRadio;
+            selectLatLonRadio = pSelectLatLonRadio;
+            selectGeoRadio = pSelectGeoRadio;
+        }
+
+        /**
+         * Acts only on a real switch from lat/lon to geometry mode, so clicking an already
+         * selected radio does not toggle the view twice. Both label combos share one property,
+         * and copying the selection keeps the newly shown combo in step with the hidden one.
+         */
+        private void chooseGeometry() {
+            if (latLonChosen.getValue()) {
+                changeView.run();
+                latLonChosen.setValue(false);
+                copyLabelToAlt.run();
+            }
+        }
+
+        /**
+         * Mirror of chooseGeometry: toggles the panel only when leaving geometry mode, and carries
+         * the alternate label selection back to the lat/lon label combo.
+         */
+        private void chooseLatLon() {
+            if (!latLonChosen.getValue()) {
+                changeView.run();
+                latLonChosen.setValue(true);
+                copyAltToLabel.run();
+            }
+        }
+
+        /**
+         * Selects the radio that matches the current mode value.
+         */
+        private void selectModeRadio() {
+            (Boolean.TRUE.equals(latLonChosen.getValue()) ? selectLatLonRadio : selectGeoRadio).run();
+        }
+
+        /**
+         * Exchanges latitude, longitude, geometry, label, lat/lon mode and point icon with the
+         * other end. This end takes the other end's values first, then the other end takes the
+         * values this end held before.
+         */
+        private void swapWith(TripEnd pOther) {
+            TextListItem<Integer> latitudeValue = latitude.getValue();
+            TextListItem<Integer> longitudeValue = longitude.getValue();
+            TextListItem<Integer> geometryValue = geometry.getValue();
+            TextListItem<Integer> labelValue = labelToDisplay.getValue();
+            Boolean latLonValue = latLonChosen.getValue();
+            PointVisualizer pointIconValue = pointIcon.getValue();
+
+            latitude.setValue(pOther.latitude.getValue());
+            longitude.setValue(pOther.longitude.getValue());
+            geometry.setValue(pOther.geometry.getValue());
+            labelToDisplay.setValue(pOther.labelToDisplay.getValue());
+            latLonChosen.setValue(pOther.latLonChosen.getValue());
+            pointIcon.setValue(pOther.pointIcon.getValue());
+
+            pOther.latitude.setValue(latitudeValue);
+            pOther.longitude.setValue(longitudeValue);
+            pOther.geometry.setValue(geometryValue);
+            pOther.labelToDisplay.setValue(labelValue);
+            pOther.latLonChosen.setValue(latLonValue);
+            pOther.pointIcon.setValue(pointIconValue);
+        }
+
+        /**
+         * Default rule: latitude and longitude both start on the first numeric column, and a
+         * second numeric column moves longitude to it and selects lat/lon mode. With one numeric
+         * column and a usable geometry column, geometry mode wins instead. The mode is already
+         * false before the click, so the geometry radio handler finds nothing to switch; the
+         * explicit view toggle is the only panel toggle, and the click just selects the radio.
+         */
+        private void applyDefaults(List<TextListItem<Integer>> pColumnsNumbers, List<TextListItem<Integer>> pColumnsGeos, List<TextListItem<Integer>> pLabels) {
+            latitude.setValue(pColumnsNumbers.get(0));
+            longitude.setValue(pColumnsNumbers.get(0));
+            geometry.setValue(pColumnsGeos.get(0));
+            if (pColumnsNumbers.size() > 1) {
+                longitude.setValue(pColumnsNumbers.get(1));
+                latLonChosen.setValue(true);
+            }
+            if ((pColumnsGeos.get(0).getValue()) != -1 && pColumnsNumbers.size() < 2) {
+                latLonChosen.setValue(false);
+                changeView.run();
+                clickGeoRadio.run();
+            }
+            if (pLabels.size() > 0) {
+                labelToDisplay.setValue(pLabels.get(0));
+            }
+        }
+
+        /**
+         * Repairs a saved setting: in lat/lon mode a geometry stored as -1 gets the first geometry
+         * entry, and in geometry mode a latitude of -1 gets the default pair. With a single
+         * numeric column, longitude falls back to index 0 as well. As in the default path, the
+         * mode is already false, so the radio handler does nothing and the view toggle alone
+         * switches the panel.
+         */
+        private void repairSaved(List<TextListItem<Integer>> pColumnsNumbers, List<TextListItem<Integer>> pColumnsGeos) {
+            if (latLonChosen.getValue()) {
+                if (((geometry.getValue()).getValue()) == -1) {
+                    geometry.setValue(pColumnsGeos.get(0));
+                }
+            } else {
+                if ((latitude.getValue()).getValue() == -1) {
+                    latitude.setValue(pColumnsNumbers.get(0));
+                    longitude.setValue(pColumnsNumbers.get(pColumnsNumbers.size() > 1 ? 1 : 0));
+                }
+                changeView.run();
+                clickGeoRadio.run();
+            }
+        }
+    }
+
+
+    /**
      * Reads every row index from the setting as a column number, where a negative label index
-     * means no label column. All rows get colours from one shared palette and label-to-colour map.
+     * means no label column. All rows get colours from one shared palette and label-to-colour map;
+     * only rows that produce a waypoint take a colour.
      */
     @Override
     public WaypointHolder<Waypoint> generateWayPoints(IGeoSetting pSettings, GeoDisplaySettings pSettings2) {
@@ -401,8 +464,6 @@
         int geometryIndexTo = (int) geo.getGeometryTo().getValue();
         int labelToDisplayIndexTo = (int) geo.getLabelToDisplayTo().getValue();
 
-        double MAX_LATITUDE = 84;
-        double MIN_LATITUDE = -84;
         // Palette by row count: more than 20 rows with no start label gets a five-colour gradient
         // from PaletteManager sized to the count. More than 10 gets the 20-colour palette, more
         // than 5 the 11-colour one, otherwise the default 5-colour palette. For example, 25 rows
@@ -431,14 +492,9 @@
                 end = Math.min(top, end + pSettings2.getLagNumber());
             }
         }
-        Number latitude = null;
-        Number longitude = null;
-        Geometry geo1 = null;
-        Number latitudeTo = null;
-        Number longitudeTo = null;
-        Geometry geo2 = null;
         // Rows with a null coordinate, holder or geometry on either side are skipped and produce
-        // no waypoint.
+        // no waypoint. Both ends are resolved before any colour is chosen, so a skipped row takes
+        // no palette index and registers no label colour.
         for (int a = start; a < end; a++) {
             int i = a;
             // Row positions are view positions when filtered, so they must go through the sorter
@@ -447,41 +503,23 @@
                 i = sorter.convertRowIndexToModel(i);
             }
 
-            if (geo.isLatLonChosen()) {
-                latitude = (Number) (resultSet.getValueAt(i, latitudeIndex));
-                longitude = (Number) (resultSet.getValueAt(i, longitudeIndex));
-                if (latitude == null || longitude == null) {
-                    continue;
-                }
-                // Latitude is clamped to plus or minus 84, for example 89.5 becomes 84; longitude
-                // is clamped to plus or minus 1000.
-                if ((latitude).doubleValue() > MAX_LATITUDE) {
-                    latitude = MAX_LATITUDE;
-                } else if ((latitude).doubleValue() < MIN_LATITUDE) {
-                    latitude = MIN_LATITUDE;
-                }
-                if ((longitude).doubleValue() > 1000) {
-                    longitude = 1000d;
-                } else if ((longitude).doubleValue() < -1000) {
-                    longitude = -1000d;
-                }
-            } else {
-                GeometryHolder eg = (GeometryHolder) (resultSet.getValueAt(i, geometryIndex));
-                if (eg == null) {
-                    continue;
-                }
-                geo1 = eg.getGeo();
-                if (geo1 == null) {
-                    continue;
-                }
-            }
+            // Start and end are read by the same rule, each under its own mode and columns.
+            Geometry geo1 = readEndpoint(resultSet, i, geo.isLatLonChosen(), latitudeIndex, longitudeIndex, geometryIndex);
+            if (geo1 == null) {
+                continue;
+            }
+            Geometry geo2 = readEndpoint(resultSet, i, geo.isLatLonChosenTo(), latitudeIndexTo, longitudeIndexTo, geometryIndexTo);
+            if (geo2 == null) {
+                continue;
+            }
+
             Object labelObject1 = null;
             Object labelObject2 = null;
             Color color = Color.GRAY;
 
             // With a start label, each distinct label value takes the next palette index once and
-            // reuses it; labels A, B, A get indexes 0, 1, 0. Without a label column, every row
-            // takes a new index. A null label leaves the row gray.
+            // reuses it; labels A, B, A get indexes 0, 1, 0. Without a label column, every drawn
+            // row takes a new index. A null label leaves the row gray.
             if (labelToDisplayIndex >= 0) {
                 labelObject1 = resultSet.getValueAt(i, labelToDisplayIndex);
                 if (labelObject1 != null) {
@@ -491,35 +529,6 @@
                 color = (finalCp.getColor((double) index.getAndIncrement()));
             }
 
-            // End point is read under its own mode and columns, with the same null skips and
-            // clamping as the start point.
-            if (geo.isLatLonChosenTo()) {
-                latitudeTo = (Number) (resultSet.getValueAt(i, latitudeIndexTo));
-                longitudeTo = (Number) (resultSet.getValueAt(i, longitudeIndexTo));
-                if (latitudeTo == null || longitudeTo == null) {
-                    continue;
-                }
-                if ((latitudeTo).doubleValue() > MAX_LATITUDE) {
-                    latitudeTo = MAX_LATITUDE;
-                } else if ((latitudeTo).doubleValue() < MIN_LATITUDE) {
-                    latitudeTo = MIN_LATITUDE;
-                }
-
-                if ((longitudeTo).doubleValue() > 1000) {
-                    longitudeTo = 1000d;
-                } else if ((longitudeTo).doubleValue() < -1000) {
-                    longitudeTo = -1000d;
-                }
-            } else {
-                GeometryHolder eg = (GeometryHolder) (resultSet.getValueAt(i, geometryIndexTo));
-                if (eg == null) {
-                    continue;
-                }
-                geo2 = eg.getGeo();
-                if (geo2 == null) {
-                    continue;
-                }
-            }
             // An end label overrides the start colour. Both sides use one map, so a value seen as
             // a start label and later as an end label keeps a single colour.
             if (labelToDisplayIndexTo >= 0) {
@@ -529,16 +538,6 @@
                 }
             }
 
-
-            if (geo.isLatLonChosen()) {
-                // Points are built with the geometry factory of the SRID 4326 reader, longitude as
-                // x and latitude as y. In geometry mode the holder's geometry is used unchanged.
-                geo1 = ((GeometryFactory) getReaderFromSRID(4326).first()).createPoint(new Coordinate(longitude.doubleValue(), latitude.doubleValue()));
-            }
-            if (geo.isLatLonChosenTo()) {
-                geo2 = ((GeometryFactory) getReaderFromSRID(4326).first()).createPoint(new Coordinate(longitudeTo.doubleValue(), latitudeTo.doubleValue()));
-            }
-
             // Both ends share one colour, and toString of the label object becomes the waypoint
             // text, null when there is no label.
             first = new GeoWaypoint(labelObject1 == null ? null : labelObject1.toString(), color, geo1);
@@ -547,4 +546,40 @@
         }
         return new WaypointHolder<>(geopoints);
     }
+
+    /**
+     * Resolves one end of a trip for a model row. In lat/lon mode the two columns are read as
+     * numbers, latitude is clamped to plus or minus 84 (for example 89.5 becomes 84) and longitude
+     * to plus or minus 1000, and a point is built with the geometry factory of the SRID 4326
+     * reader, longitude as x and latitude as y. In geometry mode the holder's geometry is used
+     * unchanged. Returns null when a coordinate, the holder or its geometry is null, which means
+     * the row is skipped.
+     */
+    private Geometry readEndpoint(IResultSetTable pResultSet, int pRow, boolean pLatLonChosen, int pLatitudeIndex, int pLongitudeIndex, int pGeometryIndex) {
+        if (pLatLonChosen) {
+            Number latitude = (Number) (pResultSet.getValueAt(pRow, pLatitudeIndex));
+            Number longitude = (Number) (pResultSet.getValueAt(pRow, pLongitudeIndex));
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat = latitude.doubleValue();
+            if (lat > MAX_LATITUDE) {
+                lat = MAX_LATITUDE;
+            } else if (lat < MIN_LATITUDE) {
+                lat = MIN_LATITUDE;
+            }
+            double lon = longitude.doubleValue();
+            if (lon > MAX_LONGITUDE) {
+                lon = MAX_LONGITUDE;
+            } else if (lon < MIN_LONGITUDE) {
+                lon = MIN_LONGITUDE;
+            }
+            return ((GeometryFactory) getReaderFromSRID(4326).first()).createPoint(new Coordinate(lon, lat));
+        }
+        GeometryHolder eg = (GeometryHolder) (pResultSet.getValueAt(pRow, pGeometryIndex));
+        if (eg == null) {
+            return null;
+        }
+        return eg.getGeo();
+    }
 }
